The action mode bar depends on its parts being built in a fixed order: the label before the button group, the textures before the buttons, the buttons before the group is centered. That order is written down only in comments. If it is broken, or if the play/pause icon is synced before its button exists, the result is a bare null pointer failure or possibly no error at all, just a wrong bar. We want such mistakes to fail at once with an IllegalStateException saying what was attempted and which part was missing. A correctly built overlay must behave as it does now.

The overlay holds its parts in fields that are filled one build step at a time, and several steps read what an earlier one left behind. The header comment states two of these dependencies: the label must exist before the group that uses it as parent, and the textures must be loaded before the buttons. Nothing in the code holds anyone to that. A maintainer who reorders the steps or adds one between them gets no help from the class when the order becomes wrong.

What happens today depends on which dependency is broken. If createGroup runs without a label, setParent receives null. Whether that fails there or just leaves the group without its parent depends on the group element, which I would have to check; a silent misplacement is quite possible. Missing textures are similar: syncPlayPauseButtonWithSpeed hands playTexture to setTextureRegion without looking at it, so a null icon probably surfaces only when the button is drawn, far from the cause. Centering too early either hits a null group or, if the group exists but is still empty, probably centers nothing useful and reports nothing.

The public method deserves the most attention, because it can be called from outside the build sequence. Scenes creates the overlay with new and keeps it in a public static field, so other code can reach the object, and its parts are probably built only later, when the scene is first shown. A call that arrives in between dereferences a null playPauseButton. With the speed at 0, pauseEnabled is true and the line that sets playTexture throws a NullPointerException that says nothing about the overlay being unbuilt. With the speed at 1 the other branch would fail in the same way.

I want one small private check that takes the part, its name and the step that needs it, and throws an IllegalStateException when the part is null. Each dependent step calls it before touching anything. For the early sync call at speed 0, the new outcome is an exception reading "Action overlay can't sync the play/pause icon with the speed: the play/pause button must be ready first". For createGroup without a label it reads "Action overlay can't create the button group: the bottom label must be ready first". Once the overlay is built, speed 0 still gives the play icon and any other speed still leaves pauseEnabled false, as now.

I considered making an early sync call return quietly. It is tempting, since the header says the sync also runs while the buttons are created, so the icon would catch up. But the call fails today, and turning that into silence would hide a caller that uses the overlay at the wrong moment. Keeping it a failure and making it readable is the smaller step. The one difference a caller could notice is the exception type, which matters only to code that catches NullPointerException here, and that is unlikely.

The placement of the checks matters. Both textures are checked at the start of createTimeControlButtons, not inside the sync. The sync uses only one icon per call, so a check on the chosen icon would miss an absent pause texture until the game first runs. Checking up front also means no button has been made when the step fails. For centering I check fastForwardButton rather than the group, because it is the last of the three buttons, so its presence shows that the group has been filled and not merely created.

There is a limit I accept. The check looks at null fields, so if the steps ran a second time on the same object, values left from the first run would satisfy it. The first build is where a wrong order shows up, so this covers the realistic mistake without extra state to track.

A test should pin down that syncing a fresh overlay throws IllegalStateException and that its message names the play/pause button. It should also confirm that after a normal build the icon is the play texture at speed 0 and the pause texture at speed 1. The header comment needs to mention the checks as well, so that it describes enforced rules and not just advice.

@@ -5,6 +5,9 @@
  * that uses it as parent, and the textures must be loaded before the buttons, because
  * syncPlayPauseButtonWithSpeed runs while they are created. The play/pause icon follows the speed
  * manager only when syncPlayPauseButtonWithSpeed is called.
+ *
+ * Steps that depend on an earlier one check that its result is there. If it is missing, they throw
+ * an IllegalStateException that names both the step and the missing part.
  */
 package yio.tro.bleentoro.menu.scenes.gameplay;
 
@@ -79,11 +82,21 @@
 
 
     private void centerGroup() {
+        // Fast forward is the last of the three buttons, so once it exists the group is filled.
+        checkPartIsReady(fastForwardButton, "the fast forward button", "center the button group");
+
         uiGroupYio.centerHorizontal();
     }
 
 
     private void createTimeControlButtons() {
+        // Both textures are checked here, because the sync below uses only one of them and would
+        // not notice that the other is missing.
+        String step = "create the time control buttons";
+        checkPartIsReady(uiGroupYio, "the button group", step);
+        checkPartIsReady(playTexture, "the play texture", step);
+        checkPartIsReady(pauseTexture, "the pause texture", step);
+
         // convertToWidth turns the bar height into a width-based size used for all three buttons.
         double size = GraphicsYio.convertToWidth(height);
 
@@ -133,6 +146,8 @@
 
 
     private void createGroup() {
+        checkPartIsReady(label, "the bottom label", "create the button group");
+
         uiGroupYio = uiFactory.getUiGroupYio()
                 .setParent(label);
     }
@@ -149,10 +164,30 @@
 
 
     /**
+     * Reports a build step that runs too early. The step is worded to follow "can't", for example
+     * "create the button group".
+     */
+    private void checkPartIsReady(Object part, String partName, String step) {
+        if (part != null) return;
+
+        throw new IllegalStateException(
+                "Action overlay can't " + step + ": " + partName + " must be ready first"
+        );
+    }
+
+
+    /**
      * A speed of 0 means paused, so the button offers play; any other speed shows pause. Callers
-     * should invoke this after the speed changes.
+     * should invoke this after the speed changes, but not before the overlay has been built: without
+     * the play/pause button this throws an IllegalStateException.
      */
     public void syncPlayPauseButtonWithSpeed() {
+        checkPartIsReady(
+                playPauseButton,
+                "the play/pause button",
+                "sync the play/pause icon with the speed"
+        );
+
         boolean pauseEnabled = yioGdxGame.gameController.speedManager.getSpeed() == 0;
 
         if (pauseEnabled) {
